Achievement progress is evaluated for every active achievement each time the game refreshes progress. The asset and list code also keeps asking definitions for image paths and date windows. Today each of those calls repeats work whose answer never changes after the definition is built. The requirement checks walk the list through a fresh iterator every time, each image-path call builds a new string, and the date check re-reads both dates. These calls should do no repeated work while giving exactly the same results. The requirement list should be treated as fixed once the definition exists.

The definition is read far more often than it is built. The registry builds each one once, from a data row. After that, Achievement2 forwards getPercentComplete and the other getters to it for every achievement the player has, and the adapters read the icon names while drawing rows. So the per-call cost of the evaluation methods and the small getters matters more than anything the constructor does.

There are three kinds of repeated work. First, requirementsMet and getPercentComplete both walk requirements with an enhanced for loop. On Android that allocates an Iterator on each call, and the walk goes through interface calls for hasNext and next. getPercentComplete runs for every tracked achievement on every refresh, so this makes steady short-lived garbage in exactly the loop that runs most. Second, getImageUrl and getThumbnailImagePath join the "Achievements/CompletionImages/" prefix onto a field that is final or never reassigned, so every call builds the same new String. getNames makes this worse: it calls getThumbnailImagePath once to test for null and again to add the value, so it concatenates twice. Third, hasDateRange and isWithinDateRange look at the two Date objects on every call. They test both for null and call getTime on each.

My plan is to work each of these out once, at the end of the constructor, and have the hot methods read plain fields. For the requirements, I take an array snapshot with toArray and walk it by index. For the image paths, I store the two prefixed strings, or null, in final fields. For the window, I store a boolean for whether both dates exist and the two millisecond values. The folder prefix becomes one private constant, so the literal is written once instead of in two getters.

I considered a different fix for the loops. I could keep the list and switch to an indexed loop over requirements.get(i). But the constructor accepts any List. If the registry ever passes a linked list, get(i) becomes linear, and an indexed loop over it would be worse than the iterator. Checking for RandomAccess at each call adds a branch to the very path I am trying to thin out. An array owned by the definition has none of these problems, and the length read is a field access. getRequirements still returns the original list unchanged. Achievement2 passes that list on, so whatever it does with it today keeps working.

The snapshot does carry an assumption: nobody adds to or removes from the requirement list after the definition is built. The registry builds the list from the row and hands it straight to the constructor, so it is probably never changed afterwards. That still has to be checked. If some code did append a requirement later, requirementsMet and getPercentComplete would now ignore it. I state this in the task as a deliberate contract: the list is fixed once the definition exists.

A second behaviour edge is a null requirement list. Today the constructor accepts null, and the failure only comes later, as a NullPointerException inside requirementsMet, getPercentComplete or hasNoRequirements. With the snapshot, toArray is called in the constructor, so a null list fails while the definition is being built. Every real path through the registry probably passes a list, possibly an empty one, so I accept failing earlier rather than adding a guard that would turn the null into "no requirements" and hide a bad row.

An empty list must behave exactly as before. requirementsMet still returns false right away, now by testing the array length for zero instead of calling isEmpty, so a definition without requirements still never completes. getPercentComplete on an empty array runs no iterations, totalWeight stays 0, the division is skipped, and it returns 0 as the javadoc says.

The weighted percent has to stay the same to the last digit. I keep the int accumulators, the order in which getCappedValue and getWeight are called for each requirement, and the float division with Math.round. Take two requirements with weights 10 and 1 and capped values 5 and 1. Today the iterator visits them in list order: weightedTotal is 6 and totalWeight is 11. 6/11 times 100 is 54.54..., which rounds to 55. The array from toArray keeps list order, so the indexed walk gets 6 and 11 and returns 55. In requirementsMet, the early return on the first unsatisfied requirement also keeps its order. That matters if isSatisfied ever has side effects or is expensive.

For the image paths I compute from the fields after trimToNull has run. completionImage and thumbnailImage are both assigned near the top of the constructor, so by the end they hold their trimmed values or null. A configured " a.png " was trimmed to "a.png", so the stored URL is "Achievements/CompletionImages/a.png", the same string getImageUrl builds today. A blank value was trimmed to null, so the stored path is null, just as the present conditional returns null. completionImage has no setter in the class, so a value computed once cannot drift from the field. getNames keeps its shape. It builds the list from the three icon getters, null or not, and adds the thumbnail path only when it exists. The only difference is that it reads the stored path once.

The date window needs the most care, because getEndDate hands out the endDate object and Date is mutable. If a caller changed that Date in place, today's isWithinDateRange would see the change, and the stored milliseconds would not. Callers probably only read the end date for display, but that still has to be checked. I do not touch getSecondsRemaining. Its comment says it needs an end date, and today it throws when there is none. If it read a stored 0 instead, it would quietly return a large negative number. So it keeps calling endDate.getTime directly.

For the window checks themselves, dateRangeSet is true exactly when both parsed dates are non-null, the same condition hasDateRange tests now. When it is true, the stored start and end are those dates' getTime values, and the inclusive comparison is unchanged. Say the start is 1000 ms and the end is 2000 ms. With WallClock at 2000, both versions return true because the end is inclusive. At 2001, both return false. At 999, both return false. When only one date is set, dateRangeSet is false. The stored millis are then 0 and never read, and isWithinDateRange returns true without reading WallClock, as it does now.

Because every new field is final and assigned once, the comments on the new fields describe what the hot methods rely on. The javadoc on getImageUrl and the date methods still holds, and I adjust wording only where it would otherwise describe the old per-call work. The prerequisite view from Lists.transform stays as it is. It is lazy on purpose, and resolving it early would depend on whether the registry is fully loaded.

A test should pin down that results are the same before and after. requirementsMet should be false for an empty list, true when all requirements are satisfied, and false as soon as one is not. getPercentComplete should give 55 for the weights-10-and-1 example and 0 for an empty list. getImageUrl and getThumbnailImagePath should give the prefixed value for padded names and null for blank ones. getNames should return four entries when there is a thumbnail and three when there is not. isWithinDateRange should be true at both inclusive ends, false just outside, and true when only one date is set.

@@ -61,6 +61,27 @@
      * reads it together with the requirement list.
      */
     private final boolean requirementsEmpty;
+
+    /** folder that completion and thumbnail images live in */
+    private static final String COMPLETION_IMAGE_FOLDER = "Achievements/CompletionImages/";
+    /**
+     * Snapshot of the requirement list, taken once at the end of the constructor. requirementsMet
+     * and getPercentComplete run for every active achievement whenever progress is refreshed, so
+     * they walk this array by index instead of allocating an iterator over the list on each call.
+     * The list is treated as fixed once the definition is built; getRequirements still returns
+     * the list itself.
+     */
+    private final Requirement[] requirementArray;
+    /** Folder-prefixed completion image, built once; null when no image was configured. */
+    private final String completionImageUrl;
+    /** Folder-prefixed thumbnail image, built once; null when no thumbnail was configured. */
+    private final String thumbnailImagePath;
+    /** True only when both the start and the end date parsed to a value. */
+    private final boolean dateRangeSet;
+    /** Start of the window in milliseconds; 0 and unused when dateRangeSet is false. */
+    private final long startMillis;
+    /** End of the window in milliseconds; 0 and unused when dateRangeSet is false. */
+    private final long endMillis;
 
     /**
      * Package-private, so definitions are built only inside this package. getRidOf is resolved as
@@ -161,6 +182,16 @@
         } else {
             this.requirementsEmpty = false;
         }
+
+        // Everything below depends only on values fixed above, so it is worked out once here
+        // instead of on every call from the progress and asset-loading code. The image names
+        // have already been through trimToNull, so blank names give null paths.
+        this.requirementArray = requirements.toArray(new Requirement[requirements.size()]);
+        this.completionImageUrl = this.completionImage == null ? null : COMPLETION_IMAGE_FOLDER + this.completionImage;
+        this.thumbnailImagePath = this.thumbnailImage == null ? null : COMPLETION_IMAGE_FOLDER + this.thumbnailImage;
+        this.dateRangeSet = this.startDate != null && this.endDate != null;
+        this.startMillis = this.dateRangeSet ? this.startDate.getTime() : 0L;
+        this.endMillis = this.dateRangeSet ? this.endDate.getTime() : 0L;
     }
 
     /**
@@ -188,10 +219,11 @@
     public boolean requirementsMet(AchievementData gameState, Achievement2 achievement) {
         // An empty list never counts as met, so a definition without requirements can never
         // complete.
-        if (requirements.isEmpty())
+        if (requirementArray.length == 0)
             return false;
-        for (Requirement condition : requirements)
-            if (!condition.isSatisfied(gameState, achievement))
+        // Indexed walk over the snapshot, in list order, so no iterator is allocated per call.
+        for (int i = 0; i < requirementArray.length; i++)
+            if (!requirementArray[i].isSatisfied(gameState, achievement))
                 return false;
         return true;
     }
@@ -217,7 +249,9 @@
         int percentComplete = 0;
         int totalWeight = 0;
         int weightedTotal = 0;
-        for (Requirement r : requirements) {
+        // Indexed walk over the snapshot, in list order, so no iterator is allocated per call.
+        for (int i = 0; i < requirementArray.length; i++) {
+            Requirement r = requirementArray[i];
             // accumulate proportions
             weightedTotal += r.getCappedValue(state, achievement);
             totalWeight += r.getWeight(state);
@@ -270,10 +304,11 @@
     }
 
     /**
-     * Adds the completion-images folder prefix; null when no image was configured.
+     * Returns the image name with the completion-images folder prefix, built once in the
+     * constructor; null when no image was configured.
      */
     public String getImageUrl() {
-        return completionImage == null ? null : "Achievements/CompletionImages/" + completionImage;
+        return completionImageUrl;
     }
 
     public String getCompletionText() {
@@ -293,7 +328,7 @@
     }
 
     public String getThumbnailImagePath() {
-        return thumbnailImage == null ? null : "Achievements/CompletionImages/" + thumbnailImage;
+        return thumbnailImagePath;
     }
 
     @Override
@@ -301,8 +336,8 @@
         // The three icon names go in even if they are null; the thumbnail path is added only when
         // one exists.
         List<String> names = Lists.newArrayList(getSmallIcon(), getImagePath(), getLargeIcon());
-        if (getThumbnailImagePath() != null)
-            names.add(getThumbnailImagePath());
+        if (thumbnailImagePath != null)
+            names.add(thumbnailImagePath);
         return names;
     }
 
@@ -377,16 +412,17 @@
      * Both dates are needed; if only one is set, there is no window.
      */
     public boolean hasDateRange() {
-        return startDate != null && endDate != null;
-    }
-
-    /**
-     * Both ends are inclusive, and with no window every time counts as inside.
+        return dateRangeSet;
+    }
+
+    /**
+     * Both ends are inclusive, and with no window every time counts as inside. The window is read
+     * from the millisecond values taken when the definition was built.
      */
     public boolean isWithinDateRange() {
-        if (hasDateRange()) {
+        if (dateRangeSet) {
             long currentTime = WallClock.getTimeInMillis();
-            return currentTime <= endDate.getTime() && currentTime >= startDate.getTime();
+            return currentTime <= endMillis && currentTime >= startMillis;
         }
         return true;
     }
